The launch tests cover an app that is clearly up to date (the stub's default) and one that is clearly outdated (minimum raised to 2). Nothing checks the boundary, where the required minimum equals the app's own version. An off-by-one in the version comparison would wrongly ask current users to update and pass every test. A case should pin that boundary down.

Today the splash screen is exercised in three ways. With the stub's defaults it opens StartActivity. In `outdatedAppAsksToUpdateAndOpensTheStore`, `min_version_require_app` is set to 2, and the comment there says this makes the app's version count as too old. With the stub stopped it still reaches StartActivity. The version check is therefore tested only well inside each side. The one value that separates "ask to update" from "carry on" never appears in a test.

That comment implies the app's version is below 2, so the version is probably 1. Setting the minimum to exactly 1 then puts the app right on the line. Under the present tests no case uses that value. Under the new case a minimum of 1 must lead to StartActivity with no dialog. A minimum of 2 must still show the "Aplicativo desatualizado" dialog, and the existing test keeps checking that. If the splash compared with `>=` where it should use `>`, or the reverse, the new case would catch it: either the dialog appears, or StartActivity never opens and `launchedFrom` times out in `await`.

I could widen the existing outdated test to loop over several minimums. That would mix two outcomes in one test and blur its single story of dialog, click and store. A separate test that states the boundary in its name and comment reads better and fails on its own. It reuses `launchedFrom` and the same `await("the splash to close", splash::isFinishing)` pattern as the up-to-date test, so it stays in the file's style.

To show that no update prompt appeared, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. I make that assertion only after the splash has opened StartActivity and is finishing. By then the version decision has been made, so a dialog would already exist if one were going to be shown. Robolectric resets the shadow dialog state between tests, so a dialog left over from the outdated test cannot leak in. The check needs `assertNull`, which is a new static import next to the other JUnit asserts. I don't check push registration here because the up-to-date test already covers it. This case is only about the prompt.

The header comment lists the scenarios the class covers. I add one sentence saying that a minimum equal to the app's own version still counts as up to date. No existing test is loosened or changed.

@@ -1,11 +1,13 @@
 /*
  * Launches SplashScreenActivity against the stub. When the stub answers normally the splash opens
  * StartActivity, closes, and registers a push id. When the stub's minimum version is raised, an
- * update dialog offers the store listing instead. A stopped stub still leads to StartActivity.
+ * update dialog offers the store listing instead, while a minimum equal to the app's own version
+ * still counts as up to date and asks nothing. A stopped stub still leads to StartActivity.
  */
 package br.com.valdalin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
 	}
 
 	@Test
+	public void appAtMinimumVersionOpensStartScreenWithoutAsking() throws Exception {
+		// Set to 1, the app's own version, so the check sits exactly on the boundary: an app that
+		// meets the minimum must go on to StartActivity rather than be asked to update.
+		stub.data().addProperty("min_version_require_app", 1);
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		assertEquals(StartActivity.class.getName(), launchedFrom(splash).getComponent().getClassName());
+		await("the splash to close", splash::isFinishing);
+		// Checked only once the splash has moved on, when any update dialog would already exist.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void failedVersionRequestStillOpensStartScreen() throws Exception {
 		// Stopped before launch, so the version request fails.
 		stub.stop();
